The row adapter keeps its current row holder in a private field that only matters during a single getView call. It also spreads the row-filling code across getView. The holder should be local to the call, and each row should fill itself from one entry. Rows must look exactly as they do today.

Today getView writes the holder of the row being drawn into the private field viewHolder, then fills that row's five TextViews through it. The field's own comment says it is only meaningful during a getView call. That is the awkwardness: the state lives for the life of the adapter but is correct only for one call. It invites a later reader to use it from another method and get whichever row was drawn last. getView also mixes two jobs, recycling the view and turning an OtherDetails into text.

I will declare the holder as a local in getView and drop the field. The binding moves into ViewHolder as a small bind method that takes the entry and the category label. I thought about passing the whole map into the holder, or making ViewHolder non-static so it can read map directly. Passing only the resolved label keeps the holder static and unaware of the adapter's lookup table. getView then reads as recycling plus a single lookup and bind call. The map field stays public and is filled in the constructor as before, because it may be read from outside.

Behaviour has to stay identical, so the text expressions move across unchanged. The label is joined with string concatenation, so a category missing from map still shows "null". For category "service_fee" with type "A" the title is the service-fee label followed by "-A", before and after. A cost of 12.5 still formats as "12.50" with the same DecimalFormat pattern, and 0 as "0.00". The pay view's enabled state still follows isCostType. A null car still throws while the row is drawn, and that comment moves with the code. The inflate call with a null parent and its comment stay where they are.

A test should bind one entry with a known category, one with an unknown category, and one with a zero cost. It should check the title, pay text and enabled state are the same as the current output.

@@ -61,14 +61,9 @@
         return position;
     }
 
-    /**
-     * Only meaningful during a getView call, which overwrites it with the holder of the row being
-     * filled.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflating with a null parent means layout parameters declared on the row's root are
             // not applied.
@@ -79,17 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         OtherDetails otherDetails = list.get(position);
-        // For example, category "service_fee" with type "A" shows the service-fee label followed
-        // by "-A".
-        viewHolder.title.setText(map.get(otherDetails.getCategory()) + "-" + otherDetails.getType());
-        viewHolder.code.setText(otherDetails.getCode());
-        // The pattern always keeps two decimals and at least one integer digit, so 12.5 becomes
-        // "12.50" and 0 becomes "0.00".
-        viewHolder.pay.setText(new DecimalFormat("######0.00").format(otherDetails.getCost()));
-        viewHolder.pay.setEnabled(otherDetails.isCostType());
-        viewHolder.date.setText("入账时间：" + TimeUtils.dottedDate(otherDetails.getOccur_at()));
-        // getCar() must not return null, or drawing this row throws.
-        viewHolder.plate.setText(otherDetails.getCar().getPlate());
+        viewHolder.bind(otherDetails, map.get(otherDetails.getCategory()));
         return convertView;
     }
 
@@ -108,5 +93,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(OtherDetails otherDetails, String categoryLabel) {
+            // For example, category "service_fee" with type "A" shows the service-fee label
+            // followed by "-A".
+            title.setText(categoryLabel + "-" + otherDetails.getType());
+            code.setText(otherDetails.getCode());
+            // The pattern always keeps two decimals and at least one integer digit, so 12.5 becomes
+            // "12.50" and 0 becomes "0.00".
+            pay.setText(new DecimalFormat("######0.00").format(otherDetails.getCost()));
+            pay.setEnabled(otherDetails.isCostType());
+            date.setText("入账时间：" + TimeUtils.dottedDate(otherDetails.getOccur_at()));
+            // getCar() must not return null, or drawing this row throws.
+            plate.setText(otherDetails.getCar().getPlate());
+        }
     }
 }
